The ranking presenter drives a single progress indicator on its view from two independent requests, the per-person list and the per-group list. When both are in flight, or when the same list is requested again before the earlier reply arrives, the first reply to come back hides the indicator even though another request is still pending. The user then sees an idle screen while data is still loading. The indicator should stay visible until every request this presenter started has answered, by success or error, and then be hidden exactly once. Parsing, code routing and messages stay as they are.

Today each of getSingleList and getGroupList calls mView.showProgress() before requestGet. Each calls mView.hideProgress() in its onError callback and again at the top of onResp. The presenter keeps no record of how many requests are outstanding, so every completion hides the indicator unconditionally. The comment above the first showProgress() already describes the consequence: with both requests in flight, the first reply hides the indicator while the other is still pending. The same happens if one method is called twice in a row, for example on a refresh. The second show is a no-op on an indicator that is already visible, and the first reply then hides it.

In the program each fragment builds its own presenter and calls one of the two methods. A single presenter can still overlap requests through repeated calls, though, and the class doc presents the two lists as loadable together. The fix belongs in the presenter, because it is the only object that knows how many of its requests are pending.

I want a pending-request count on the presenter. Starting a request increments it and shows the indicator only on the transition from zero to one. Finishing a request decrements it and hides the indicator only on the transition from one to zero. Both callbacks of both requests go through the same finishing path, so an error and a success count alike.

Another option is to keep a separate boolean per request kind and hide only when both are false. That handles the two kinds overlapping, but it still breaks when the same method is called twice, because the first reply clears the flag the second request also depends on. Another option is to leave show and hide alone and ask the view to reference-count. That would push the same logic into every view implementing IReplyRankView, and the view cannot tell which hide belongs to which request. A plain counter in the presenter is smaller and covers both cases.

The decrement needs a floor. If a callback ever fires twice for one request, for example an error after a response, the count must not go negative. A negative count would make the next request's increment land on zero instead of one and skip showProgress(). So the finishing path only decrements when the count is above zero, and only hides when the decrement reaches zero. The requestGet callbacks probably arrive on the main thread like other view updates in this presenter family, so a plain int field is enough. If that turns out not to hold, the field would need to become atomic, and that still has to be checked against BasePresenter. The hide stays at the top of onResp, before parsing, so goLogin, the view's list methods and showMsg still run after the indicator is settled, as they do now.

Here is an example with both lists requested back to back. Currently the call sequence on the view is show, show, then the single reply's hide, with the group request still loading behind a hidden indicator, then a second hide. With the counter, the count goes 0 to 1 and shows, then 1 to 2 with no call. The single reply takes it 2 to 1 with no call, and the group reply takes it 1 to 0 and hides. For one request alone the view sees exactly what it sees today: one show and one hide.

Two comments become false and need mending. The class doc says each method hides the indicator in both callbacks. The note above the first showProgress() describes the premature hide as current behaviour. Both should instead describe the shared indicator staying up until nothing is pending. The doc's remarks about 401 going to login and other codes showing the server message stay true, since the switch blocks are untouched.

A test with a mock IReplyRankView and a controllable requestGet should pin down three things. Starting both requests yields a single showProgress(). Completing the first yields no hideProgress(). Completing the second yields exactly one. It should also check that a duplicate completion with nothing pending causes neither a hide nor a lost show on the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads two ranking lists for a discussion: a per-person participation list and a per-group
  * contribution list. getSingleList and getGroupList are independent GET requests. Each shows the
- * progress indicator, hides it in both callbacks, and routes the parsed reply by code to its own
- * view method. Both send a 401 to login and show the server's message for any other non-200 code.
+ * shared progress indicator, which stays visible until every request started by this presenter
+ * has answered (by success or error), and routes the parsed reply by code to its own view method.
+ * Both send a 401 to login and show the server's message for any other non-200 code.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -17,8 +18,29 @@
 
     private IReplyRankView mView;
 
+    // Number of requests started by this presenter that have not answered yet.
+    private int mPendingCount = 0;
+
     public ReplyRankPresenter(IReplyRankView mView){
         this.mView = mView;
+    }
+
+    /**
+     * 开始一个请求：只有第一个未完成的请求才显示进度
+     */
+    private void beginRequest(){
+        if(mPendingCount++ == 0){
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * 结束一个请求：只有最后一个未完成的请求结束时才隐藏进度
+     */
+    private void endRequest(){
+        if(mPendingCount > 0 && --mPendingCount == 0){
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -27,20 +49,20 @@
      */
     public void getSingleList(String discussId){
 
-        // Both methods drive the same progress indicator on the view, so if both are in flight,
-        // the first reply to arrive hides it while the other is still pending.
-        mView.showProgress();
+        // Both methods drive the same progress indicator on the view; it is hidden only once
+        // no request of this presenter is left pending.
+        beginRequest();
 
         requestGet(ReplyApi.getRankSingle(discussId), new EducationResp() {
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onResp(String data) {
 
-                mView.hideProgress();
+                endRequest();
 
                 ReplyRankSingleResp resp = Convert.fromJson(data, ReplyRankSingleResp.class);
                 if(null != resp){
@@ -72,20 +94,20 @@
      */
     public void getGroupList(String discussId){
 
-        mView.showProgress();
+        beginRequest();
 
         // Only the endpoint and the response type differ from getSingleList: here the reply is
         // parsed as ReplyRankGroupResp and delivered to the view's getGroupList.
         requestGet(ReplyApi.getRankGroup(discussId), new EducationResp() {
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onResp(String data) {
 
-                mView.hideProgress();
+                endRequest();
 
                 ReplyRankGroupResp resp = Convert.fromJson(data, ReplyRankGroupResp.class);
                 // A null parse result, rather than any code, triggers the fixed server-error
